List screens can only get a prefixed row key, such as the "guardian-" or "settings-root-" ones, by constructing SelectorFunction with a bare number and casting the result to the function type they need. The compiler cannot check that pairing, so a wrong number builds cleanly and fails, or gives the wrong key, once the list runs. Every selector that builds a prefixed key should be available by a readable name, already typed for the argument it accepts. Existing callers that pass numbers must keep working, with the same numbers and the same keys.

SelectorFunction implements (Any?) -> Any?, and the integer kind decides which branch of invoke runs. Eleven of the branches build a string key by putting a fixed prefix in front of an id, a name or a code: 4, 5, 9, 10, 12, 13, 14, 17, 21, 22 and 24. Nothing in the type of the object says which of these a given instance is, or which argument it expects.

That puts the burden on the caller. SettingsScreensKt.kt passes SelectorFunction(17) as (SettingsGroup) -> Any for the key of its items call. The cast is needed because invoke returns Any? while the key must be non-null, but it is unchecked, so the compiler accepts any number next to any row type. The reader also has to open invoke to learn what 17 stands for.

Guardians show the failure well. SelectorFunction(21) casts its argument to GuardianRow and SelectorFunction(22) casts to GuardedRow. Someone who writes SelectorFunction(22) as (GuardianRow) -> Any gets a clean build, and the first row then reaches p1 as GuardedRow, which throws ClassCastException, assuming the two row types are unrelated, as they probably are. With a named guardedKey declared as (GuardedRow) -> Any, the same mistake is a type mismatch at compile time.

I want the pairing of number and type written once, next to the branches that define it. A companion object can hold one typed value for each prefixed key, and a small private helper, keySelector, can do the unchecked cast for all of them. The eleven numbers become private constants used both by the when branches and by the typed values, so the two sides cannot drift apart. The other route would be a separate lambda for each key, with the branches removed from invoke. That breaks anyone who still passes the numbers, and IndexedCallback casts its target to SelectorFunction, so a plain lambda would fail there. The typed values remain SelectorFunction instances at runtime, and that cast still succeeds on them.

I limit this to the prefixed keys. Kind 3 returns the key of a BackgroundKind, and kind 23 returns the bare userId of a GuardianRow. Those only read a field, which a caller can do directly without learning a prefix. The prefixed ones carry a naming rule that should not be repeated elsewhere, so they gain most from a name.

The results do not change. For a region string "EU", SelectorFunction(10) returns "region-EU" today, and both SelectorFunction(10) and regionKey return "region-EU" afterwards. For background index 2, where the setting at that index has the id "dusk", kind 4 gives "background-dusk" now, and backgroundKey gives the same string. The index still goes through BackgroundSetting.all, so an index outside that collection fails as it does at present. The branches that use KeyBuilder.join keep the same prefix and the same field as arguments.

The types do not catch everything. linkedDeviceKey and linkedProgramKey both accept a DeviceRow, and regionKey and deviceLineKey both accept a String, so swapping either pair still compiles. There only the name helps, but "linkedProgramKey" in a call is much harder to get wrong than 13. Wrapping the strings in their own types would close that gap, but it would reach into the callers' data, which is too much for this purpose.

I make the typed entries values rather than functions that build a new object each time. The kind is a val, and these branches compute the key only from the argument and store nothing in the instance, so one instance can serve every list. The companion itself is internal, because I have not checked the visibility of the row types, and a public member that exposes an internal type would not compile. The callers are probably all in the same module, so this should cost nothing. The constants stay private, since the numbers are what I want callers to stop handling, and the constructor stays as it is so that present calls compile.

A test should compare each typed value with the literal number it replaces, for instance linkedDeviceKey against SelectorFunction(12) and linkedProgramKey against SelectorFunction(13) on the same DeviceRow, and should check that those two keys differ. Using literals in the test matters, because it pins the numbers that other files pass and would catch a renumbered constant. For regionKey, deviceLineKey and backgroundKey the test can also assert the full string. Moving SettingsScreensKt.kt to settingsRootKey can follow separately, since its present cast keeps working.

@@ -40,30 +40,30 @@
             2 -> { p1 as SemanticsBuilder; Unit }
             // Uses p1 as an index into all.
             3 -> BackgroundKind.all[p1 as Int].key
-            4 -> "background-" + BackgroundSetting.all[p1 as Int].id
-            5 -> KeyBuilder.join("device-reads-", (p1 as ChatInfo).roomId)
+            KIND_BACKGROUND -> "background-" + BackgroundSetting.all[p1 as Int].id
+            KIND_DEVICE_READS -> KeyBuilder.join("device-reads-", (p1 as ChatInfo).roomId)
             6 -> { p1 as SemanticsBuilder; Unit }
             7 -> { p1 as SemanticsBuilder; Unit }
             // A null string becomes the empty string, so callers always get a non-null value.
             8 -> (p1 as String?) ?: ""
-            9 -> KeyBuilder.join("language-", (p1 as LanguageSetting).code)
-            10 -> "region-" + (p1 as String)
+            KIND_LANGUAGE -> KeyBuilder.join("language-", (p1 as LanguageSetting).code)
+            KIND_REGION -> "region-" + (p1 as String)
             11 -> (p1 as ProviderRow).provider.id
             // The prefixes keep keys apart: kind 12 and kind 13 on the same deviceId give two
             // different keys.
-            12 -> KeyBuilder.join("linked-device-", (p1 as DeviceRow).deviceId)
-            13 -> KeyBuilder.join("linked-program-", (p1 as DeviceRow).deviceId)
-            14 -> "device-line-" + (p1 as String)
+            KIND_LINKED_DEVICE -> KeyBuilder.join("linked-device-", (p1 as DeviceRow).deviceId)
+            KIND_LINKED_PROGRAM -> KeyBuilder.join("linked-program-", (p1 as DeviceRow).deviceId)
+            KIND_DEVICE_LINE -> "device-line-" + (p1 as String)
             15 -> (p1 as LicensedComponent).name
             16 -> { p1 as String; Unit }
-            17 -> KeyBuilder.join("settings-root-", (p1 as SettingsGroup).name)
+            KIND_SETTINGS_ROOT -> KeyBuilder.join("settings-root-", (p1 as SettingsGroup).name)
             18 -> (p1 as Pair<*, *>).first
             19 -> (p1 as PeopleTab).name
             20 -> (p1 as SettingsValue).key
-            21 -> KeyBuilder.join("guardian-", (p1 as GuardianRow).userId)
-            22 -> KeyBuilder.join("guarded-", (p1 as GuardedRow).userId)
+            KIND_GUARDIAN -> KeyBuilder.join("guardian-", (p1 as GuardianRow).userId)
+            KIND_GUARDED -> KeyBuilder.join("guarded-", (p1 as GuardedRow).userId)
             23 -> (p1 as GuardianRow).userId
-            24 -> KeyBuilder.join("update-", (p1 as ChangelogUpdate).id)
+            KIND_UPDATE -> KeyBuilder.join("update-", (p1 as ChangelogUpdate).id)
             25 -> { p1 as SemanticsBuilder; Unit }
             // The only semantics branch that changes the receiver; it marks the node as a heading.
             26 -> {
@@ -77,4 +77,37 @@
             else -> { p1 as SemanticsBuilder; Unit }
         }
     }
+
+    /** Typed selectors for the prefixed row keys, so callers need neither a number nor a cast. */
+    internal companion object {
+        // Other files pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_BACKGROUND = 4
+        private const val KIND_DEVICE_READS = 5
+        private const val KIND_LANGUAGE = 9
+        private const val KIND_REGION = 10
+        private const val KIND_LINKED_DEVICE = 12
+        private const val KIND_LINKED_PROGRAM = 13
+        private const val KIND_DEVICE_LINE = 14
+        private const val KIND_SETTINGS_ROOT = 17
+        private const val KIND_GUARDIAN = 21
+        private const val KIND_GUARDED = 22
+        private const val KIND_UPDATE = 24
+
+        /** Takes an index into [BackgroundSetting.all], not the setting itself. */
+        val backgroundKey: (Int) -> Any = keySelector(KIND_BACKGROUND)
+        val deviceReadsKey: (ChatInfo) -> Any = keySelector(KIND_DEVICE_READS)
+        val languageKey: (LanguageSetting) -> Any = keySelector(KIND_LANGUAGE)
+        val regionKey: (String) -> Any = keySelector(KIND_REGION)
+        val linkedDeviceKey: (DeviceRow) -> Any = keySelector(KIND_LINKED_DEVICE)
+        val linkedProgramKey: (DeviceRow) -> Any = keySelector(KIND_LINKED_PROGRAM)
+        val deviceLineKey: (String) -> Any = keySelector(KIND_DEVICE_LINE)
+        val settingsRootKey: (SettingsGroup) -> Any = keySelector(KIND_SETTINGS_ROOT)
+        val guardianKey: (GuardianRow) -> Any = keySelector(KIND_GUARDIAN)
+        val guardedKey: (GuardedRow) -> Any = keySelector(KIND_GUARDED)
+        val updateKey: (ChangelogUpdate) -> Any = keySelector(KIND_UPDATE)
+
+        // T must be the type that the branch for kind casts its argument to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> keySelector(kind: Int): (T) -> Any = SelectorFunction(kind) as (T) -> Any
+    }
 }
